A flight record is meant to survive the death of its process, yet saving it overwrites the only good copy in place. If the process or device stops midway, an empty or cut-off file is left. A write that fails with an I/O error also stays unrepaired until some later mutation happens to report a change.

The saved record should always be complete, either the previous one or the new one, with no unfinished files among the records. After a file-system failure, the next mutation should attempt the save again even if it reports no change. Invalid or too-old records must not be retried. Record names, contents and warning texts stay as they are.

The weak point is how the record reaches the disk. Today the task creates `recordFile` if it is missing, opens a `FileOutputStream` directly on it and calls `record.writeTo(stream)`. Opening that stream truncates the file, so from that moment until the last byte lands the previous snapshot is gone and the new one is unfinished.

For most files that window would be tolerable, but a flight record is probably read after the process that wrote it has died. A crash is therefore the very case where the file matters, and also the case most likely to interrupt a write. Since the record is rewritten whenever a mutation reports a change, the window opens again and again over the life of a process.

Take a saved record of 600 bytes and a new snapshot of 900 bytes, with the process killed after 300 bytes have gone out. Under the present lines the file holds 300 bytes of the new snapshot and nothing of the old one. If the kill comes just after the open, the file is empty. With the new lines those 300 bytes sit in a separate staging file, and the record's own file still holds its 600 good bytes.

The same place has a second gap. When the write throws an `IOException`, the catch block logs "Failed to write FlightRecord to file" and the change lives only in the cached builder. The condition around the write looks solely at what the current mutation returns. So if mutation A returns true and its write fails, and mutation B then returns false, B writes nothing and the file stays behind memory, perhaps until the process ends.

For the first gap I write the whole snapshot to a staging file and rename it over `recordFile`. A rename within one file system swaps the name in a single step, so a reader meets either the old content or the new content. Both directories sit under the app's files directory, which keeps the rename on one volume. I prefer that to the cache directory, because the system may clear the cache whenever it likes.

The platform's `AtomicFile` is the obvious alternative, but it keeps its working file next to the target with a suffix on the name. That would put foreign names into `flight_records`, and `cleanupOldFlightRecords`, along with whatever reads the directory, probably expects only names in the record pattern. A separate `flight_records_staging` directory avoids the question, because a half-written file never appears among the records at all.

The staging file takes the same name as the record's file. Two live processes of one app therefore should not collide, provided their record names differ, which they probably do. It also lets me pass the staging directory to `cleanupOldFlightRecords` with the same `nowSeconds`, so a file stranded by a kill is cleared by the same rule as an old record. That method is already called before the records directory is created, so it must cope with a directory that does not exist yet. I still want to check its body to confirm that it depends on nothing but the names and the time.

Before the rename I call `stream.getFD().sync()`. A process kill alone would not need it, because the kernel still holds the written bytes. After a power loss, however, some file systems can keep the rename and lose the data, which brings back the empty file. The price is a slower write on the background executor, and the returned future completes a little later, since it waits for the write attempt.

`File.renameTo` reports failure by returning false, and that must not pass silently. The helper turns it into an `IOException`, so it goes through the existing catch with the existing warning text. When anything goes wrong, the helper also deletes the staging file, because a full disk is a likely cause and a useless partial file would only make it worse. The delete is best effort; if it fails too, the next attempt truncates that file anyway.

For the second gap I keep a boolean, `writeOwed`, beside the cached builder. It is read and set only inside the submitted task, under the same sequential rule that protects the builder, so it needs no lock. I run the mutation first and store its result before testing the flag. Writing the flag first in a short-circuit condition would skip the mutation altogether whenever a write was owed, which would be a nasty bug.

Not every unsaved record deserves another attempt. One that fails the validity check, or one whose start lies more than 172800 seconds back, will not pass merely because another mutation arrives, and retrying would repeat the build and the warnings for nothing. So the flag is cleared at the start of each attempt and set again only when a directory cannot be created or an `IOException` is caught. With mutations A and B from before, B now finds the flag set, builds the snapshot including A's change and saves it. If that succeeds, a third mutation returning false writes nothing.

The set of written files needs care, since it decides whether the overwrite warning appears. At present a file enters the set only when it did not exist and was just created. I keep that rule by checking for existence before the swap and putting the file in the set after the swap has succeeded. A failed first write now leaves neither a file nor an entry, so the retry counts as a first write and raises no false warning about a previous record.

Callers have nothing to adapt. They construct the recorder with its executor, data sources and writer and submit mutations, and neither signature moves. What they can notice is that a mutation returning false may now lead to a write, and to warnings if the storage is still failing. On a disk that stays full, that means one attempt per mutation, which I accept because there is no timer or loop behind it and the mutations set the pace.

A test should make the staged write fail, for instance by placing a directory where the staging file belongs, and check that the earlier record is still byte for byte intact. It should then clear the obstacle, submit a mutation that returns false and expect the file to match the latest builder state. Two more cases are worth pinning down: a record that is too old is not retried by a mutation returning false, and after a normal save `flight_records` holds only the record file while the staging directory is empty.

@@ -3,9 +3,13 @@
  * mutation reports a change. Every call to submitMutation queues a task on a sequential executor
  * layered over the deferrable executor, so mutations run one at a time in submission order. The
  * first task creates the record builder, stamped with the process id and the current wall-clock
- * time. Each later task edits that same builder in place. When a mutation returns true, the record
- * is built, checked, and saved under "flight_records" in the app's files directory, using the
- * context and written-file set held by the writer object.
+ * time. Each later task edits that same builder in place. When a mutation returns true, or when an
+ * earlier write is still owed, the record is built, checked, and saved under "flight_records" in
+ * the app's files directory, using the context and written-file set held by the writer object.
+ *
+ * A record is first written in full under "flight_records_staging" and then renamed over its file
+ * in "flight_records". A process that dies during a write therefore leaves either the previous
+ * record or the new one, never a partial file.
  */
 package com.google.android.libraries.performance.primes.flightrecorder;
 
@@ -38,6 +42,12 @@
     * replaced only inside tasks on sequentialExecutor, which is why no lock guards it.
     */
    public GeneratedMessageLite$Builder flightRecordCache$ar$class_merging;
+   /**
+    * True when the last write attempt failed on the file system, so the cached record may hold
+    * changes that its file lacks. Like the cache, it is read and set only inside tasks on
+    * sequentialExecutor.
+    */
+   private boolean writeOwed;
    public final Executor deferrableExecutor;
    public final PersistentRateLimiting flightRecordWriter$ar$class_merging$ar$class_merging$ar$class_merging;
    public final Set pullDataSources;
@@ -56,7 +66,8 @@
 
    /**
     * The returned future completes once the mutation is applied and any write attempt has
-    * finished. IOExceptions during the write are logged and do not fail the future.
+    * finished. IOExceptions during the write are logged and do not fail the future. After such a
+    * failure the next mutation attempts the write again, even if it reports no change itself.
     */
    public final ListenableFuture submitMutation(FlightRecorder$FlightRecordMutation mutation) {
       return Futures.submit(() -> {
@@ -88,9 +99,14 @@
             this.flightRecordCache$ar$class_merging = flightRecordBuilder;
          }
 
-         // The mutation edits the cached builder directly. A write is attempted only when it
-         // returns true.
-         if (mutation.performMutation$ar$class_merging(this.flightRecordCache$ar$class_merging)) {
+         // The mutation edits the cached builder directly. A write is attempted when it returns
+         // true, or when an earlier change has not reached the file yet. The mutation must run in
+         // both cases, so its result is taken before the flag is looked at.
+         boolean changed = mutation.performMutation$ar$class_merging(this.flightRecordCache$ar$class_merging);
+         if (changed || this.writeOwed) {
+            // Set again below only for failures that a later attempt may get past. A record that
+            // is invalid or too old is not owed another write.
+            this.writeOwed = false;
             PersistentRateLimiting flightRecordWriter = this.flightRecordWriter$ar$class_merging$ar$class_merging$ar$class_merging;
             // build() takes a snapshot of the current state, while the builder stays cached for
             // later mutations.
@@ -99,15 +115,22 @@
             // A record needs both pid and start time set, and neither may be negative.
             if ((bitField0 & 1) != 0 && (bitField0 & 2) != 0 && record.pid_ >= 0L
                   && (record.startTime_ == null ? Timestamp.DEFAULT_INSTANCE : record.startTime_).seconds_ >= 0L) {
-               File recordsDir = new File(((Context) flightRecordWriter.PersistentRateLimiting$ar$application).getFilesDir(), "flight_records");
+               File filesDir = ((Context) flightRecordWriter.PersistentRateLimiting$ar$application).getFilesDir();
+               File recordsDir = new File(filesDir, "flight_records");
+               // Unfinished files are kept out of recordsDir, so that directory only ever holds
+               // complete records. Both share a parent, which keeps the rename on one volume.
+               File stagingDir = new File(filesDir, "flight_records_staging");
                long nowSeconds = Instant.now().getEpochSecond();
                // Old records are cleaned up on every write attempt, including attempts that are
-               // then rejected as too old.
+               // then rejected as too old. Staging files carry the same names as records, so those
+               // left behind by a dead process are cleaned up by the same rule.
                PersistentRateLimiting.cleanupOldFlightRecords(recordsDir, nowSeconds);
+               PersistentRateLimiting.cleanupOldFlightRecords(stagingDir, nowSeconds);
                long startSeconds = (record.startTime_ == null ? Timestamp.DEFAULT_INSTANCE : record.startTime_).seconds_;
                // Records that started more than two days ago are not written.
                if (startSeconds >= nowSeconds + -172800L) {
-                  if (!recordsDir.exists() && !recordsDir.mkdirs()) {
+                  if (!ensureDirectory(recordsDir) || !ensureDirectory(stagingDir)) {
+                     this.writeOwed = true;
                      PrimesLoggerHolder.singletonLogger.atWarning()
                            .withInjectedLogSite(
                               "com/google/android/libraries/performance/primes/flightrecorder/FlightRecordWriterImpl", "write", 58, "FlightRecordWriterImpl.java")
@@ -129,23 +152,21 @@
                                  new NonSensitiveLogParameterInternal(startSeconds));
                         }
 
-                        // Creating the file and adding it to the set means later rewrites of the
-                        // same record skip the overwrite warning.
-                        if (!recordFile.exists()) {
-                           recordFile.createNewFile();
+                        // Checked before the swap, because the file always exists after it.
+                        boolean firstWrite = !recordFile.exists();
+                        // Each write replaces the file with the latest full snapshot.
+                        replaceRecordFile(record, new File(stagingDir, recordFile.getName()), recordFile);
+                        // Adding the file to the set once it is in place means later rewrites of
+                        // the same record skip the overwrite warning.
+                        if (firstWrite) {
                            writtenFiles.add(recordFile);
-                        }
-
-                        // FileOutputStream truncates the file, so each write replaces it with the
-                        // latest full snapshot. The stream is closed even if writeTo throws.
-                        try (FileOutputStream stream = new FileOutputStream(recordFile)) {
-                           record.writeTo(stream);
                         }
                         // Only a successful write returns early. An invalid record, a record that
                         // is too old, a directory that cannot be created, or an IOException all
                         // fall through to the warning below.
                         return;
                      } catch (IOException e) {
+                        this.writeOwed = true;
                         PrimesLoggerHolder.singletonLogger.atWarning().withCause(e).withInjectedLogSite("com/google/android/libraries/performance/primes/flightrecorder/FlightRecordWriterImpl", "write", 'V', "FlightRecordWriterImpl.java").log("Failed to write FlightRecord to file");
                      }
                   }
@@ -164,4 +185,36 @@
          }
       }, this.sequentialExecutor);
    }
+
+   /** Returns true if the directory already exists or could be created. */
+   private static boolean ensureDirectory(File directory) {
+      return directory.exists() || directory.mkdirs();
+   }
+
+   /**
+    * Writes the record in full to stagingFile, then renames that file over recordFile. If any step
+    * fails, recordFile keeps its previous content, the staging file is deleted where possible, and
+    * an IOException reports the failure.
+    */
+   private static void replaceRecordFile(FlightRecord record, File stagingFile, File recordFile) throws IOException {
+      boolean replaced = false;
+      try {
+         // The stream is closed before the rename, and also if writeTo throws.
+         try (FileOutputStream stream = new FileOutputStream(stagingFile)) {
+            record.writeTo(stream);
+            // Without this, a power loss could keep the rename but lose the bytes behind it.
+            stream.getFD().sync();
+         }
+
+         // renameTo signals failure only through its result.
+         if (!stagingFile.renameTo(recordFile)) {
+            throw new IOException("Could not rename " + stagingFile + " to " + recordFile);
+         }
+         replaced = true;
+      } finally {
+         if (!replaced) {
+            stagingFile.delete();
+         }
+      }
+   }
 }
